When a page fails to load, endless scrolling stops for good. The listener goes on waiting for the list to grow, so no further page is requested unless the whole state is reset, and that throws away the page position. Screens need a way to tell the listener that a given page failed. The same page should then be requested again when the user next drags near the end, even if the list is already at its very end, and on demand for a retry button. A failing server must not be hit on every scroll event, and failures that no longer matter must be ignored.

The listener has one way to decide that a load is over: in the scroll handler, `loading` goes back to false only when `totalItemCount` is greater than `previousTotalItemCount`. That works when data arrives. When a request fails nothing is appended, the two counts stay equal, and `loading` stays true. The request condition starts with `!loading`, so no scroll position can satisfy it any more.

Take a list of 20 items with a threshold of 5 and the last visible position at 17. The sum is 22, which exceeds 20, so `currentPage` goes from 0 to 1 and `onLoadMore` is called with page 1. Suppose that request fails. On every later scroll the count is 20 and the previous count is 20, so `loading` never clears and the user is stuck at 20 items. The only public way out is `resetState`, which sets the page index back to the start and the previous count to 0. That suits a new search, but on a list that already holds several pages it makes the listener ask for the first further page again.

The listener cannot detect a failure itself, because an unchanged count looks the same whether the request is slow, has failed or has returned an empty last page. Guessing with a timer would confuse those three cases, and an exhausted list would be asked for more forever. So the caller has to report the failure, and I add `onLoadFailed`, which takes the page number that `onLoadMore` was given. A caller that never uses it keeps the present rule that only growth ends a load.

Simply setting `loading` to false on failure is not enough. Scroll events arrive in quick succession, and with a dead connection each one near the end would start another request. I therefore keep a second flag, `loadFailed`, which also blocks the request condition. It is lifted when the user starts a new drag, so automatic attempts are limited to one per drag. A failure that arrives in the middle of a drag waits for the next one.

The drag has to do more than lift the flag. After a failure the user is often at the very bottom, where pulling further moves nothing, so `onScrolled` probably does not fire at all. If the check lived only there, the retry would not happen until the user scrolled away and came back. So I move the body of `onScrolled` into a private `loadMoreIfNeeded` and call it from both `onScrolled` and `onScrollStateChanged`. In the example, a drag at last visible position 19 gives 24 against 20, and page 1 is requested again. If the drag starts far from the end, nothing is requested, and the normal check takes over once the user gets back down.

The page number needs care too. `currentPage` is incremented before the callback, so without a correction the attempt after a failed page 1 would ask for page 2 and leave a hole in the list. `onLoadFailed` steps `currentPage` back by one, and the next request increments it to the same page again.

Failures can also arrive late, so I record the outstanding page in `pendingPage` and ignore any report that does not match it. `resetState`, a growth of the list and a drop to zero items all clear it. Comparing with `currentPage` instead would go wrong when the list shrinks without becoming empty. Say page 2 is in flight with a previous count of 40 and a refresh leaves 20 items: the existing code puts `currentPage` back to the start but leaves `loading` true. A failure of page 2 would then look foreign and the listener would stay stuck. With `pendingPage` still 2, the report is accepted, `currentPage` stays at 0 because it no longer equals 2, and the next request is for page 1. One gap remains: after a reset, an old failure of page 1 cannot be told from a failure of the new page 1, so callers should still cancel old requests.

The order around the callback matters as well. Today `loading` is set to true after `onLoadMore` returns. A subclass that finds itself offline may report the failure from inside `onLoadMore`, and the later assignment would overwrite it and bring the deadlock back. So `loading` and `pendingPage` are set before the callback. The protection against repeated scroll events stays, since the flag is already true when the next one arrives. The visible difference is small: if `onLoadMore` throws, the listener now counts as loading, where today it stays free to ask for the page after.

For a retry button I add `retryLoadMore`, which requests the next page whatever the scroll position is. It is guarded by `loading` and not by `loadFailed`, because a drag in the middle of the list lifts `loadFailed` without requesting anything, and the button must still work after that. A double tap sends one request, as the first tap sets `loading`. It does not re-examine the item count, so a list that shrank without any scroll callback since then is only noticed at the next one.

A screen may show its retry button as an extra row in the list. While the failure stands, `loading` is false, so the extra row is not taken for arrived data. If the row is still there once the retry is running, though, the count exceeds the previous one and the load looks finished. The row therefore has to go in `onLoadMore`, and the comment on `onLoadFailed` says so.

Subclasses that already override `onScrollStateChanged` without calling super will not get the retry on drag. Whether any exist still has to be checked; `retryLoadMore` works for them either way. The class comment promises at most one call per growth of the dataset, which no longer holds after a reported failure, so it needs the exception spelled out.

Tests should pin down that a failed page 1 is requested again as page 1 on a drag at the bottom, and that scroll events between the failure and the drag request nothing. They should also cover a failure reported inside `onLoadMore`, a failure reported after `resetState`, the shrink from 40 to 20 described above, and a second `retryLoadMore` during a running load.

@@ -7,7 +7,8 @@
 
 /**
  * Fires onLoadMore when the last visible item comes within visibleThreshold items of the end, at
- * most once per growth of the dataset.
+ * most once per growth of the dataset. A page reported through onLoadFailed is asked for again on
+ * the next drag near the end, or at once through retryLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,12 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // Value of pendingPage when no requested page is outstanding
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore, until it arrives or fails
+    private int pendingPage = NO_PAGE;
+    // True from a failed load until a new drag or a retry allows another request
+    private boolean loadFailed = false;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -57,6 +64,20 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A list already at its very end does not move when dragged, so the check has to run here
+        // and cannot wait for onScrolled.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
 
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
@@ -78,8 +99,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.pendingPage = NO_PAGE;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -87,18 +110,25 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so repeated scroll events do not request the same page again.
-            loading = true;
+        if (!loading && !loadFailed && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pendingPage = currentPage;
+        loadFailed = false;
+        // Set before the callback so a failure reported from inside it is not overwritten.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Call this method whenever performing new searches
@@ -106,6 +136,36 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PAGE;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this method when the load started by onLoadMore has failed, with the page onLoadMore was
+     * given. A page that is no longer awaited is ignored. If the failure is shown as an extra row
+     * in the list, remove that row in onLoadMore, or it counts as loaded data.
+     */
+    public void onLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        loading = false;
+        loadFailed = true;
+        // A shrunken list may have put currentPage back to the start since the request.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Asks for the next page at once, wherever the list is scrolled to. Does nothing while a load
+     * is still awaited.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!loading) {
+            requestNextPage(mLayoutManager.getItemCount(), view);
+        }
     }
 
     // Defines the process for actually loading more data based on page
